The news screen can only open with the filters last stored in app_prefs, or the built-in defaults. Other parts of the launcher have no way to open it already showing, say, sports headlines or Indian stories. Callers should be able to ask for a country, category or language when they start the screen, for that visit only, without overwriting the saved preferences. An empty value should clear that filter. A filter requested this way, or picked by the user, should also survive a configuration change such as rotation instead of falling back to whatever the preferences hold.

Today onCreate decides the three filter fields from one source only. If neither news_country nor news_category exists in app_prefs it uses "united states", no category and "english". Otherwise it reads all three keys and turns empty strings into null. It then calls updateHeaderText and loadNews. The launching Intent is never looked at. Other code that opens the screen, such as the guide click listener, starts it with a bare Intent, so there is no channel for asking for a particular feed.

The gap I want to close is a way to preset the filters per launch. I will use optional string extras, with one public key constant per filter so callers can refer to them by name. The extras take effect after the preferences have been read, so each one overrides only its own field. An intent carrying just a category keeps the country and language that came from app_prefs or from the defaults.

I considered writing the extras into app_prefs and letting the existing read path pick them up. I reject that. A deep link into "sports" would then permanently change what the user sees the next time they open news from home, which is not what a one-off launch should do. The override stays in the fields only. The menu listener probably still persists the user's own choices as it does now, and nothing here touches that path.

Values need normalising before they reach the fields. The stored values are lower case, and updateHeaderText switches on exact strings such as "united states", "united kingdom" and "india", and compares the language against "spanish". A caller passing "India" would miss the translated string and show the capitalised raw name instead. So a small helper trims the value and lower-cases it with Locale.ROOT. Using ROOT avoids the Turkish dotless-i problem with a locale-sensitive toLowerCase, and it needs a java.util.Locale import. The helper also maps null or blank input to null, which matches the existing rule that an empty stored string means no filter. That way a caller can explicitly clear, for example, the country.

Presence is decided with hasExtra, not by whether getStringExtra returns a value. Without that, "clear this filter" could not be told apart from "not mentioned". A consequence is that an extra put with a non-string type counts as present, getStringExtra yields null, and that filter is cleared. I think that is acceptable and easy to explain. The helper that applies the extras returns whether any of the three were present, because the relaunch path needs to know that.

Recreation is the next concern. onCreate runs again on rotation with the same getIntent(). If the extras were reapplied unconditionally, they would stomp on a filter the user picked from the menu in the meantime. If they were skipped, a preset feed would silently become the preferences feed after rotation, since it was never written anywhere. The clean answer is to save the three fields in onSaveInstanceState under private keys, together with a boolean marker. I need the marker because all three values can legitimately be null, and a missing null string should not be confused with "nothing saved". In onCreate, a bundle with the marker wins. With no bundle at all, the intent extras are applied. When there is a bundle without the marker, the preferences-only result stands.

For an activity that is brought back to the front with a new intent, I override onNewIntent. It calls setIntent so later reads of getIntent() see the latest request. It then applies the extras and refreshes the header and the feed only when the intent actually carried one of them. A plain relaunch with no extras then does not trigger a pointless reload. I follow the file's habit of widening lifecycle overrides to public final, which is legal Java since the framework versions are protected.

Nothing that callers do today changes. The guide listener's bare Intent has no extras, so hasExtra is false for all three keys, the helper reports nothing applied, and onCreate ends up with exactly the values the preferences block produced. DispatchTask still reads headerView. NewsMenuClickListener still gets DEFAULT_FLAG and calls loadNews, and loadNews still reads the same three public fields. The order inside onCreate is preserved: tooltip, preferences, then the new override step, then updateHeaderText and loadNews, then the ad check.

Here is a concrete case. A fresh install has neither country nor category stored, and the launch has only the category extra set to "Sports". At present the extra is ignored. The fields are "united states", null and "english", the label shows the top_us_stories string, and the request is getNews("united states", null, "english"). With the change, the category becomes "sports" after normalising. Category wins the title order, so the label reads "Sports", and the request becomes getNews("united states", "sports", "english").

A second case uses stored prefs of country "india" and language "english", with the country extra set to the empty string. At present the title is top_india_stories. Now the country is cleared to null, category is still null, and the language branch produces "English". The request becomes getNews(null, null, "english"), and app_prefs still says "india" for the next ordinary launch.

The header comment and the field comment both describe the filters as coming from app_prefs. They will be wrong once a saved state or an intent can set them, so I update them to say the preferences come first and that saved state or intent extras may then override them. The fields' contract of being set before calling updateHeaderText or loadNews is unchanged, and onNewIntent honours it by applying the extras first.

Other designs the code suggests were less suitable. One is routing the preset through the menu listener's codes 0 and 1, but that listener is about clicks and has no intent to read. Another is a static setter on the activity, but that would leak state across instances. Intent extras are the platform's normal way to parameterise a launch and need no new dependency.

Tests should pin down a few things. First, a bare intent yields exactly the preferences or default values. Second, each extra alone overrides only its field. Third, mixed-case and padded values are lower-cased and trimmed, so "  India " gives the top_india_stories title. Fourth, an empty or blank extra clears the filter to null. Fifth, recreating with a saved bundle restores the saved fields even when the intent still carries different extras. Finally, onNewIntent with no extras does not call loadNews, while onNewIntent with a language extra of "Spanish" refreshes the label to top_latino_stories and requests with language "spanish".

@@ -1,8 +1,12 @@
 /*
  * Shows a news feed over a blurred background. onCreate sets up the views, the fonts and an empty
  * ContentAdapter, and shows a one-time tooltip over the filter button. It then restores the
- * country, category and language filters from the app_prefs preferences and calls updateHeaderText
- * and then loadNews. loadNews shows the progress bar, hides the content and enqueues a request on
+ * country, category and language filters from the app_prefs preferences. A recreated activity
+ * then takes the filters from its saved state instead, and a fresh launch lets the optional
+ * EXTRA_COUNTRY, EXTRA_CATEGORY and EXTRA_LANGUAGE intent extras override them for that visit
+ * without touching app_prefs. It then calls updateHeaderText and then loadNews. A new intent
+ * delivered to a running activity reloads only when it carries one of those extras.
+ * loadNews shows the progress bar, hides the content and enqueues a request on
  * the shared NewsRepository api using the three filter fields, and AdLoadCallback handles the
  * response. The filter and source buttons share NewsMenuClickListener, told apart by codes 0 and
  * 1. An interstitial ad is requested only when AppUtils.isFeatureEnabled returns false.
@@ -11,6 +15,7 @@
 
 import zennotec.launcher.orbitui.R;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,7 @@
 import app.tasks.AnimActionRunnable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners.AppUtils;
 import app.ui.listeners.ContentAdapter;
@@ -50,6 +56,20 @@
 
 public class NewsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional string extras that preset a filter for this visit only. They are not written to
+     * app_prefs. Values are trimmed and lower-cased, and an empty or blank value clears that
+     * filter. Extras that are absent leave the preference value in place.
+     */
+    public static final String EXTRA_COUNTRY = "extra_news_country";
+    public static final String EXTRA_CATEGORY = "extra_news_category";
+    public static final String EXTRA_LANGUAGE = "extra_news_language";
+
+    private static final String STATE_FILTERS_SAVED = "state_news_filters_saved";
+    private static final String STATE_COUNTRY = "state_news_country";
+    private static final String STATE_CATEGORY = "state_news_category";
+    private static final String STATE_LANGUAGE = "state_news_language";
     public ProgressBar loadingBar;
     public RecyclerView newsList;
     public TextView headlineView;
@@ -60,7 +80,8 @@
     public View contentView;
 
     /**
-     * A null value means no filter on that field. loadNews and updateHeaderText both read these
+     * A null value means no filter on that field. They come from app_prefs, from the saved state
+     * or from the launching intent's extras. loadNews and updateHeaderText both read these
      * fields, so set them before calling either one.
      */
     public String country, category, language;
@@ -182,6 +203,17 @@
 
         }
 
+        // A recreated activity keeps the filters it was showing, so a rotation neither reapplies
+        // the intent extras over a later menu choice nor drops a preset that was never stored.
+        // A fresh launch lets the intent extras override the preference values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else if (savedInstanceState == null) {
+            applyIntentFilters(getIntent());
+        }
+
         updateHeaderText();
         loadNews();
 
@@ -198,6 +230,28 @@
         // Runs after the default back handling, which lets HomeFragment2 reverse its search
         // animation.
         HomeFragment2.animateSearchOpen(false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a filter refreshes the feed. A plain relaunch keeps what is
+        // already shown.
+        if (applyIntentFilters(intent)) {
+            updateHeaderText();
+            loadNews();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells a saved state with all three filters null apart from no saved state.
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
 
@@ -269,4 +323,42 @@
 
         filterLabel.setText(headlineTitle);
     }
+
+    /**
+     * Copies any filter extras from the intent into the filter fields and returns whether at
+     * least one was present. An extra counts as present even when its value is empty or not a
+     * string, and then clears that filter.
+     */
+    private boolean applyIntentFilters(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (intent.hasExtra(EXTRA_COUNTRY)) {
+            country = normalizeFilter(intent.getStringExtra(EXTRA_COUNTRY));
+            applied = true;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            category = normalizeFilter(intent.getStringExtra(EXTRA_CATEGORY));
+            applied = true;
+        }
+        if (intent.hasExtra(EXTRA_LANGUAGE)) {
+            language = normalizeFilter(intent.getStringExtra(EXTRA_LANGUAGE));
+            applied = true;
+        }
+        return applied;
+    }
+
+    // Stored values are lower case and updateHeaderText matches them exactly, so "India" has to
+    // become "india" to get its translated title. Null or blank means no filter.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
